The three pattern checks on the piston/armor-stand stats only answer yes or no. When a location fails the spawn, piston or active check, nothing says which counts fell short, so a caller building a detection reason or a debug message has to repeat every comparison against the Config thresholds by hand, and could drift from the real checks. Callers should be able to get, for each of the three checks, the names of exactly the counts that are below their threshold, in the same order the check tests them. Existing checks and detail strings must behave as they do today.

The record holds seven counts and offers three boolean checks. missesSpawnPattern is true as soon as any of armorStands, pistons, machineParts, armorColumns or pistonColumns is below its spawn minimum. matchesPistonPattern needs all five of those counts to reach their piston minimums. matchesActiveBasePattern is looser and tests only armorStands, pistons and armorColumns against the active minimums. All three short-circuit and return a single boolean, so the reason a pattern failed is lost at the moment it is decided.

That matters because the callers already talk about reasons. The listener and the handler pass a reason string into toDetectionDetails and log toLogDetails after these checks. The only way for them to explain which requirement was not met is to read the Config fields again and copy the comparisons. That duplicates the thresholds in a second place, and the copy can quietly disagree with the check it explains, for example by using <= where the record uses <. The record already owns the comparisons, so it should also be able to report the shortfalls.

I plan one companion per check: unmetSpawnRequirements, unmetPistonRequirements and unmetActiveBaseRequirements. Each returns a List<String> with the names of the counts that are below their threshold. The names are the placeholder keys the detail templates already use, without braces: armor_stands, pistons, machine_parts, armor_columns, piston_columns. They are stable and already familiar to anyone who edits the message templates. The order follows the order of the boolean check (armor stands, pistons, machine parts, armor columns, piston columns), so output is predictable and easy to assert in a test.

I considered rewriting the boolean methods as "the list is empty" or "the list is not empty", so that each rule exists only once. I am leaving the booleans untouched. They are the hot path, run per scan, short-circuit on the first failure and allocate nothing. Building a list each time just to test emptiness would cost more for no behavioural gain. The duplication stays inside one small record, with each list method placed directly under its boolean twin, and the javadoc states the exact equivalence. That keeps a future change to one of them in view of the other.

The per-field comparison is the same shape everywhere: append the name when the value is below the minimum. A small private static helper, addIfBelow, keeps each list method to one readable line per threshold. The helper uses exactly value < min. That is the negation of the >= used in matchesPistonPattern and matchesActiveBasePattern, and the same < used in missesSpawnPattern, so the equivalences hold at every boundary. The lists are returned through List.copyOf, so callers cannot mutate them, and they can be kept or logged safely. This needs java.util.ArrayList and java.util.List imports, both standard library.

Edge cases follow directly from the comparison. A count equal to its threshold is never listed. A threshold of zero or less can never be missed, because the counts are non-negative scan results. The active list never mentions machine_parts or piston_columns, matching the fact that matchesActiveBasePattern ignores them. observers and maxArmorPerColumn still enter no check and appear in no list, so the header comment stays true on that point. It does need one more sentence about the new companions.

An example: armorStands 3, pistons 10, machineParts 4, armorColumns 1, pistonColumns 2, with spawn minimums of 5, 4, 4, 2, 1. Today missesSpawnPattern returns true after the first comparison, and that is all a caller learns. With the change it still returns true, and unmetSpawnRequirements returns [armor_stands, armor_columns]. machineParts at 4 equals its minimum of 4 and is not listed. pistons and pistonColumns are above their minimums. With the same counts and active minimums of 3, 10 and 1, matchesActiveBasePattern returns true and unmetActiveBaseRequirements returns an empty list.

Nothing else in the record changes. The constructor signature, the three booleans, and both toDetectionDetails and toLogDetails with their placeholder sets and templates stay as they are. Every current caller behaves exactly as before, and none gains or loses a compile error. Callers that want richer reasons can adopt the lists later, for instance by joining them into the reason string they already pass to toDetectionDetails. No Config setting or stored format is involved.

A test should pin down the equivalences over boundary values. For each check, the list should be empty exactly when the spawn check is false, or when the piston or active check is true. A count exactly at its threshold must be absent, and one below it present. The order must follow the check order. The active list must ignore machineParts and pistonColumns even when they are zero. The returned list should throw on modification.

@@ -1,12 +1,17 @@
 /*
  * Holds counts of armor stands, pistons, observers, machine parts and their columns, and checks
  * them against three separate groups of Config thresholds: spawn, piston and active. observers and
- * maxArmorPerColumn enter no check and appear only in the formatted detail strings. Each method
- * reads only the record's fields and the passed Config, so the checks can run in any order.
+ * maxArmorPerColumn enter no check and appear only in the formatted detail strings. Each check has
+ * a companion that lists the names of the counts falling short of that check's thresholds, so
+ * callers can tell why a pattern failed. Each method reads only the record's fields and the passed
+ * Config, so the checks can run in any order.
  */
 package ru.pelririx.hantilagmachines.utils.stats;
 
 import ru.pelririx.hantilagmachines.config.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record PistonArmorStandStats(
         int armorStands,
@@ -30,6 +35,20 @@
     }
 
     /**
+     * Names, in the order the spawn check tests them, the counts below their spawn minimum. The
+     * list is empty exactly when missesSpawnPattern returns false.
+     */
+    public List<String> unmetSpawnRequirements(Config config) {
+        List<String> unmet = new ArrayList<>();
+        addIfBelow(unmet, "armor_stands", armorStands, config.pistonArmor_spawnMinArmorStands);
+        addIfBelow(unmet, "pistons", pistons, config.pistonArmor_spawnMinPistons);
+        addIfBelow(unmet, "machine_parts", machineParts, config.pistonArmor_spawnMinMachineParts);
+        addIfBelow(unmet, "armor_columns", armorColumns, config.pistonArmor_spawnMinArmorColumns);
+        addIfBelow(unmet, "piston_columns", pistonColumns, config.pistonArmor_spawnMinPistonColumns);
+        return List.copyOf(unmet);
+    }
+
+    /**
      * Uses the same five counts as the spawn check but its own piston-specific thresholds, and
      * requires every one of them.
      */
@@ -42,6 +61,20 @@
     }
 
     /**
+     * Names the counts below their piston-specific minimum. The list is empty exactly when
+     * matchesPistonPattern returns true.
+     */
+    public List<String> unmetPistonRequirements(Config config) {
+        List<String> unmet = new ArrayList<>();
+        addIfBelow(unmet, "armor_stands", armorStands, config.pistonArmor_pistonMinArmorStands);
+        addIfBelow(unmet, "pistons", pistons, config.pistonArmor_pistonMinPistons);
+        addIfBelow(unmet, "machine_parts", machineParts, config.pistonArmor_pistonMinMachineParts);
+        addIfBelow(unmet, "armor_columns", armorColumns, config.pistonArmor_pistonMinArmorColumns);
+        addIfBelow(unmet, "piston_columns", pistonColumns, config.pistonArmor_pistonMinPistonColumns);
+        return List.copyOf(unmet);
+    }
+
+    /**
      * A looser base check: only armor stands, pistons and armor columns are tested, so
      * machineParts and pistonColumns have no effect here.
      */
@@ -49,6 +82,19 @@
         return armorStands >= config.pistonArmor_activeMinArmorStands
                 && pistons >= config.pistonArmor_activeMinPistons
                 && armorColumns >= config.pistonArmor_activeMinArmorColumns;
+    }
+
+    /**
+     * Names the counts below their active minimum. Like the base check it never mentions
+     * machine_parts or piston_columns, and it is empty exactly when matchesActiveBasePattern
+     * returns true.
+     */
+    public List<String> unmetActiveBaseRequirements(Config config) {
+        List<String> unmet = new ArrayList<>();
+        addIfBelow(unmet, "armor_stands", armorStands, config.pistonArmor_activeMinArmorStands);
+        addIfBelow(unmet, "pistons", pistons, config.pistonArmor_activeMinPistons);
+        addIfBelow(unmet, "armor_columns", armorColumns, config.pistonArmor_activeMinArmorColumns);
+        return List.copyOf(unmet);
     }
 
     /**
@@ -76,4 +122,10 @@
                 "{piston_columns}", String.valueOf(pistonColumns),
                 "{max_armor_per_column}", String.valueOf(maxArmorPerColumn));
     }
+
+    private static void addIfBelow(List<String> unmet, String name, int value, int min) {
+        if (value < min) {
+            unmet.add(name);
+        }
+    }
 }
